The two mutating calls, `awardPlayerCareerXp` and `recordChronicle`, each spell out the same guard by hand. Each returns unavailable without its capability, wraps the API call in a try, catches `RuntimeException`, logs it and reports UNAVAILABLE. Only the capability, the API call, the result mapping and the log text differ. With two copies, a change to the failure policy can reach one and miss the other. The guard should live in one place, as the capability gate for reads already does. Every result, log message and API call must stay exactly as it is today.

Most reads in this bridge already share one gate. `read` takes a capability, a deferred supplier and an absent value, and calls the supplier only when `has(capability)` is true. The two mutations do not use it. `awardPlayerCareerXp` checks `AWARD_PROFESSION_XP`, returns `TownsteadMutationResult.UNAVAILABLE` if it is unbound, and then calls `api.professions().awardXp` inside a try. A positive count maps to APPLIED and anything else maps to NO_EFFECT. A `RuntimeException` is logged as "[MCA: Quests] Townstead refused career XP for {}" with the career id and turned into UNAVAILABLE. `recordChronicle` has the same shape: gate on `RECORD_CHRONICLES`, call `emit`, map true to RECORDED and false to NO_STORY, and on failure log "[MCA: Quests] Townstead failed to record chronicle {}" with the trigger and return `TownsteadChronicleOutcome.UNAVAILABLE`.

That is about seventeen lines per method, and most of them are the same policy written twice. The policy is "unbound capability or a throwing API both answer as an absent Townstead". It is part of the bridge's contract, as the class header says. If it ever changes, for example to catch a wider exception type or to log differently, someone has to remember both copies. A third mutation would likely be written by copying one of them.

I want a private generic helper, which I'll call `mutate`, placed next to `read`. It takes the capability, a `Supplier<R>` for the mutation, the unavailable value of the result type, the log message and the subject to log with it. It returns unavailable if the capability is not bound. Otherwise it runs the supplier inside a try, and on `RuntimeException` it logs `failure` with `subject` and the exception, then returns unavailable. Each method then becomes a single `mutate` call. Its lambda holds the API call and the mapping from the raw answer to the enum.

One alternative is to build the helper on top of `read` and wrap the supplier in a try-catch lambda. That saves a line but hides the try inside a nested lambda. The explicit `if (!has(capability)) return unavailable;` also reads exactly like the code it replaces. I prefer the plain form.

Another alternative is to pass a mapping function from the raw result, an int or a boolean, to the enum, instead of putting the ternary inside the supplier. That would need a second type parameter and a `Function`, and it buys nothing. Either way the mapping runs inside the try, as it does today, so folding the ternary into the supplier keeps the behaviour identical.

The log call matters because operators may grep for it. The current calls are `McaQuests.LOGGER.error(message, careerId, e)` and `McaQuests.LOGGER.error(message, trigger, e)`. The helper makes the same three-argument call with the message passed through unchanged and the subject as the single placeholder argument. The exception is passed last, so the logger still treats it as the throwable and prints the stack trace rather than filling a placeholder. Both message strings move into the call sites character for character.

Evaluation order also stays the same. The capability is checked first, so with `AWARD_PROFESSION_XP` unbound the supplier is never invoked and `api.professions()` is never touched. That matches the current early return and the old comment "Without the capability the API is not called at all". Because the supplier is only called inside the try, an exception thrown while the API resolves `professions()` or `chronicles()` is caught, just as it is now. All captured parameters (`player`, `careerId`, `amount`, `respectDailyCap`, `level`, `actor`, `other`, `trigger`, `magnitude`, `params`) are never reassigned, so the lambdas capture them without restructuring. `other` stays nullable and is passed straight to `emit` as before.

Take an example with the capability bound, `careerId` "smith", amount 10, and `awardXp` returning 0. Today the ternary yields NO_EFFECT. With the helper the supplier yields NO_EFFECT and `mutate` returns it unchanged. If `awardXp` returns 10, both versions return APPLIED. If `awardXp` throws `IllegalStateException`, both versions log "[MCA: Quests] Townstead refused career XP for smith" with that exception and return `TownsteadMutationResult.UNAVAILABLE`. For chronicles, with trigger "quest_complete" and `emit` returning false, both versions give NO_STORY. With `RECORD_CHRONICLES` unbound, both give `TownsteadChronicleOutcome.UNAVAILABLE` without calling the chronicle API.

The generic type is inferred from the unavailable argument and the supplier, so each call site stays fully typed: `TownsteadMutationResult` in one and `TownsteadChronicleOutcome` in the other. No casts are needed. `Supplier` is already imported for `read`, so there are no new imports. Nothing public changes. The bridge interface methods keep their signatures, and `bind()` is untouched, so `ApiBridge.bind().orElse(ABSENT)` in the holder still returns what it returns today.

The comments need care. The per-method comments about "the API is not called" and "logged and reported as UNAVAILABLE" now describe the helper, so they move into its Javadoc. The comments explaining each mapping, positive count to APPLIED and true from `emit` to RECORDED, stay at the call sites where the mapping lives. The class header says the two mutations "check their capability first and turn any RuntimeException into a logged UNAVAILABLE". That is still true, but I'll reword it to say they share one guard, so a reader knows where to look.

A test should pin down every outcome of both methods through a stubbed `TownsteadApiV1` and probe result. With the capability unbound, the API mock sees zero interactions and the result is UNAVAILABLE. A throwing API yields UNAVAILABLE and one error log with the original message and subject. For XP awards, a return of 0 gives NO_EFFECT and a positive return gives APPLIED. For chronicles, `emit` true gives RECORDED and false gives NO_STORY. Those cases are exactly what the two hand-written copies do now, so the same tests should pass before and after. That is the check that this is purely a restructuring.

Finally, I am not touching `lastKnownResident`'s gate on the missing list, or the Optional-returning reads. They are separate concerns from the mutation guard, and this change keeps to the one duplicated policy.

@@ -4,8 +4,8 @@
  * keeps its result. Most reads then go through read, which returns the caller's absent value
  * unless the probe bound that capability. An unbound capability therefore answers exactly as an
  * absent Townstead would. API models are mapped into Quests views, mostly through ApiReads. The
- * two mutations check their capability first and turn any RuntimeException into a logged
- * UNAVAILABLE.
+ * two mutations share one guard that checks their capability first and turns any RuntimeException
+ * into a logged UNAVAILABLE.
  */
 package dev.selradex.mcaquests.compat.townstead.v1;
 
@@ -90,6 +90,23 @@
     }
 
     /**
+     * Runs a mutation under its capability. Without the capability the API is not called at all and
+     * unavailable is returned. A RuntimeException from the mutation is logged with the failure
+     * message and its subject, then reported as unavailable, the same answer an absent Townstead
+     * gives.
+     */
+    private <R> R mutate(TownsteadCapability capability, Supplier<R> mutation, R unavailable, String failure,
+                         Object subject) {
+        if (!has(capability)) return unavailable;
+        try {
+            return mutation.get();
+        } catch (RuntimeException e) {
+            McaQuests.LOGGER.error(failure, subject, e);
+            return unavailable;
+        }
+    }
+
+    /**
      * Builds the API's village key from a dimension and a village id for the building, worksite,
      * faction and stock reads.
      */
@@ -219,36 +236,23 @@
     @Override
     public TownsteadMutationResult awardPlayerCareerXp(ServerPlayer player, String careerId, int amount,
                                                        boolean respectDailyCap) {
-        // Without the capability the API is not called at all.
-        if (!has(TownsteadCapability.AWARD_PROFESSION_XP)) return TownsteadMutationResult.UNAVAILABLE;
-        try {
-            // A positive award count means APPLIED; zero or less means NO_EFFECT, so a returned 0
-            // reports that Townstead accepted the request but nothing changed.
-            return api.professions().awardXp(player, careerId, amount, respectDailyCap, XP_SOURCE) > 0
-                    ? TownsteadMutationResult.APPLIED : TownsteadMutationResult.NO_EFFECT;
-        } catch (RuntimeException e) {
-            // The failure is logged with the career id and reported as UNAVAILABLE, the same
-            // answer an absent Townstead gives.
-            McaQuests.LOGGER.error("[MCA: Quests] Townstead refused career XP for {}", careerId, e);
-            return TownsteadMutationResult.UNAVAILABLE;
-        }
+        // A positive award count means APPLIED; zero or less means NO_EFFECT, so a returned 0
+        // reports that Townstead accepted the request but nothing changed.
+        return mutate(TownsteadCapability.AWARD_PROFESSION_XP,
+                () -> api.professions().awardXp(player, careerId, amount, respectDailyCap, XP_SOURCE) > 0
+                        ? TownsteadMutationResult.APPLIED : TownsteadMutationResult.NO_EFFECT,
+                TownsteadMutationResult.UNAVAILABLE, "[MCA: Quests] Townstead refused career XP for {}", careerId);
     }
 
     @Override
     public TownsteadChronicleOutcome recordChronicle(ServerLevel level, LivingEntity actor,
                                                      @Nullable LivingEntity other, String trigger, float magnitude,
                                                      Map<String, String> params) {
-        // Without the capability the chronicle API is not called.
-        if (!has(TownsteadCapability.RECORD_CHRONICLES)) return TownsteadChronicleOutcome.UNAVAILABLE;
-        try {
-            // true from emit means RECORDED and false means NO_STORY.
-            return api.chronicles().emit(level, actor, other, trigger, magnitude, params)
-                    ? TownsteadChronicleOutcome.RECORDED : TownsteadChronicleOutcome.NO_STORY;
-        } catch (RuntimeException e) {
-            // The failure is logged with the trigger and reported as UNAVAILABLE, the same answer
-            // an absent Townstead gives.
-            McaQuests.LOGGER.error("[MCA: Quests] Townstead failed to record chronicle {}", trigger, e);
-            return TownsteadChronicleOutcome.UNAVAILABLE;
-        }
+        // true from emit means RECORDED and false means NO_STORY.
+        return mutate(TownsteadCapability.RECORD_CHRONICLES,
+                () -> api.chronicles().emit(level, actor, other, trigger, magnitude, params)
+                        ? TownsteadChronicleOutcome.RECORDED : TownsteadChronicleOutcome.NO_STORY,
+                TownsteadChronicleOutcome.UNAVAILABLE, "[MCA: Quests] Townstead failed to record chronicle {}",
+                trigger);
     }
 }
